When several images can be picked in the gallery grid, the picks are handed to the activity in the order they were made, but the grid shows only whether a thumbnail is picked. Someone who cares which image comes first has to remember their own taps. Each picked thumbnail should show its place in that order as a number, counted from 1, in its top right corner. The numbers should close up when an earlier pick is taken back, and stay legible over any photo. When only one image can be picked, the grid should look as it does now.

The picks live in a LinkedHashSet inside Selection, and the comment on that field says why: they reach the activity in the order they were made. So the order is a deliberate part of the result. The person tapping never sees it, though. On binding, a cell gets its image and an activated flag from selection.isSelected(info), and that flag is a plain yes or no.

Take three images A, B and C, tapped in the order C, A, B. The set holds C, A, B and the activity receives them that way. Under the present binding all three cells are activated and look equally picked, while the grid itself is sorted newest first. Nothing on screen tells the user that C leads. With the number drawn, C shows 1, A shows 2 and B shows 3.

The information is already there, so I don't want a second record of it. A counter stored beside each pick would have to be repaired whenever something is unpicked, and it could drift from the set that really decides the result. Walking the set and counting until the file turns up gives the number straight from the source. That is what getOrder does, returning 0 when the walk ends without a match.

The walk costs time proportional to the number of picks, once per bound cell. Only the cells on screen and a few around them are normally bound, and picks are made by hand, so I expect this to stay small next to loading an image. Copying the set to a list for indexOf would cost the same walk plus an allocation, so the plain loop is the better choice.

Unpicking is the case that tests this approach. With C, A, B picked, taking back C leaves A, B in the set, so getOrder gives 1 for A and 2 for B, which matches what the activity then gets. Picking C again appends it, and it becomes 3. That is right too, because a fresh pick goes to the end of an insertion-ordered set after a removal.

For the new numbers to appear, cells other than the tapped one must be bound again. The header comment says the grid is redrawn after a tap, so the neighbours of an unpicked image pick up their lower numbers without further work. MediaBrowserFragment extends this fragment and reads thumbnails through the adapter. If it also changes picks by itself, which it probably can, I still have to check that it refreshes the whole grid after an unpick and not a single cell.

With single-select the number would always be 1 and say nothing, so I leave it out there. The binding asks the activity, as a BaseBrowser, whether multi-select is enabled, and passes 0 when it is not. The view draws nothing extra for 0, so such a grid keeps its present look. The activated flag is set exactly as before in both modes.

Cells are recycled, so a view that showed 4 for one image can be handed to an unpicked one. For that reason setOrder is called on every bind, with 0 as a real value, and never only for picked files. The setter compares with the value it holds and invalidates only on a difference, so binding a cell with the same number does not ask for a redraw on the number's account.

For the drawing I considered wrapping each image in a FrameLayout with a TextView on top. That would change the type of the item view, and the binding casts holder.itemView to ImageView to set the drawable. A small ImageView subclass keeps that cast valid, and keeps it valid for any other code that relies on the item being an ImageView. It also avoids adding a second view to every cell and needs no new layout or drawable resource.

ThumbnailView lets ImageView draw first and then paints a filled circle with the number on it. The circle is black at an alpha of CC, and the text is white, so the number stays readable over a bright sky as well as a dark room. It sits in the top right corner inside the view's padding, which keeps it over the image and off whatever is drawn around the edge. A cell whose image could not be loaded still gets its number, since the drawing does not depend on the drawable.

The badge scales with the cell, so it needs no density handling. In a cell 360 pixels wide the diameter is a fifth of that, 72 pixels, and the text size is 0.6 of the diameter, 43.2 pixels. The text may take up 0.75 of the diameter, which is 54 pixels. One or two digits at that size normally fit, so most users see the same text size throughout.

Longer numbers need care because nothing here limits how many images may be picked. If the font makes a four-digit number 96 pixels wide at 43.2, the ratio to the 54 available is about 1.78, and the text size drops to about 24.3 pixels. The number then fits the circle instead of spilling over its rim. The size is set afresh on each draw, so a cell that goes from 1000 to 9 returns to the full size.

Centring needs one more detail. The paint aligns text horizontally around the given x, but y is the baseline, so passing the circle's centre would leave the digits sitting too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down to where the text box is centred. The label string is built in setOrder and not in onDraw, which keeps string building out of the drawing path while scrolling.

A test should pin the numbering first: pick C, A, B and expect 1, 2, 3 on those cells, unpick C and expect 1, 2 on A and B, then pick C again and expect 3. It should also bind a picked file and then an unpicked one to the same holder and find no number left over. With multi-select off, a picked cell should be activated and carry no number. The order handed to the activity deserves an assertion beside the numbers, since their agreement is the whole point.

@@ -2,14 +2,20 @@
  * Lists the image files under the public camera and pictures directories and shows them newest
  * first in a three-column grid of square thumbnails. A tap toggles the file in the Selection,
  * first clearing other picks when the activity is single-select. The grid is then redrawn and the
- * picks are passed to the activity as a BaseBrowser. Thumbnails are decoded downsampled to the
+ * picks are passed to the activity as a BaseBrowser. When the activity is multi-select, each picked
+ * thumbnail also carries a number, its place in the order of picking.
+ * Thumbnails are decoded downsampled to the
  * cell size and kept in the GalleryActivity's ThumbnailCache, so the fragment has to run inside a
  * GalleryActivity.
  */
 package ru.pelraro.filemanager;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,13 +98,29 @@
      */
     public class Selection {
         /**
-         * Insertion-ordered, so picks reach the activity in the order they were made.
+         * Insertion-ordered, so picks reach the activity in the order they were made, which is
+         * also the order the grid numbers them in.
          * SelectedFileInfo equality by path keeps one entry per file.
          */
         private final Set<SelectedFileInfo> selected = new LinkedHashSet<>();
 
         public boolean isSelected(SelectedFileInfo info) {
             return selected.contains(info);
+        }
+
+        /**
+         * The file's place among the picks, counted from 1, or 0 when it is not picked. Unpicking
+         * an earlier file moves the later ones up.
+         */
+        private int getOrder(SelectedFileInfo info) {
+            int order = 0;
+            for (SelectedFileInfo pick : selected) {
+                order++;
+                if (pick.equals(info)) {
+                    return order;
+                }
+            }
+            return 0;
         }
 
         public void setSelected(SelectedFileInfo info, boolean select) {
@@ -118,6 +140,66 @@
     }
 
     /**
+     * A thumbnail that can show a number on a round badge in its top right corner.
+     */
+    private static class ThumbnailView extends ImageView {
+        /**
+         * Mostly opaque black, so the white number is legible over any photo.
+         */
+        private static final int BADGE_COLOR = 0xCC000000;
+        /**
+         * The badge's diameter as a part of the view's width.
+         */
+        private static final float BADGE_SIZE = 0.2f;
+        /**
+         * The text size and the greatest text width as parts of the badge's diameter.
+         */
+        private static final float TEXT_SIZE = 0.6f;
+        private static final float TEXT_WIDTH = 0.75f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int order;
+        private String label = "0";
+
+        public ThumbnailView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Sets the number to show; 0 shows no badge.
+         */
+        public void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                label = String.valueOf(order);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order > 0) {
+                float diameter = getWidth() * BADGE_SIZE;
+                float centerX = getWidth() - getPaddingRight() - diameter / 2;
+                float centerY = getPaddingTop() + diameter / 2;
+                paint.setColor(BADGE_COLOR);
+                canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(diameter * TEXT_SIZE);
+                // A number too long for the badge is shrunk until it fits.
+                float overflow = paint.measureText(label) / (diameter * TEXT_WIDTH);
+                if (overflow > 1) {
+                    paint.setTextSize(paint.getTextSize() / overflow);
+                }
+                // The y of drawText is the baseline; the shift centers the digits on the badge.
+                canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
+
+    /**
      * One square thumbnail per image, decoded to its size through the activity's thumbnail cache.
      */
     public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,7 +220,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
+            ThumbnailView view = new ThumbnailView(parent.getContext());
             // The height equals one column's width, which makes the cells square.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getThumbnailSize()));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -155,6 +237,10 @@
             final SelectedFileInfo info = SelectedFileInfo.fromThumbnail(getThumbnail(position));
             ((ImageView) holder.itemView).setImageDrawable(loadThumbnail(getThumbnail(position)));
             holder.itemView.setActivated(selection.isSelected(info));
+            // A single pick needs no number. The 0 is set too, because a recycled view may still
+            // hold the number of another file.
+            boolean numbered = ((BaseBrowser) getActivity()).isMultiSelectEnabled();
+            ((ThumbnailView) holder.itemView).setOrder(numbered ? selection.getOrder(info) : 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
